Callers that need a particular method, event or type argument of a type have no good way to insist on it. A missing method or event comes back as null, and a missing type argument fails as a bare list index error, so neither failure names the type or the part it lacks. Properties already have a lookup that throws IllegalStateException for this case. Offer the same for methods, events and type arguments by index, with a message that names the type and the missing part. Existing lookups must behave as they do today, and existing implementations of the interface must keep compiling.

The interface gives two ways to reach a property by name. One may return null, and getExpectedProperty is documented to throw IllegalStateException when there is no such property. Methods and events have only the first way: getMethod and getEvent are both marked @Nullable, and neither has a counterpart for a caller that cannot go on without the result. Type arguments are handed out only as a List, so a caller that needs one of them has to index into it and take whatever the list throws.

This matters because such callers exist. The ajax helper asks a view type for its "pushScope" method, and the compiler's assignment node takes element 0 of the type arguments of the type it assigns to. The domain viewer, by contrast, asks for its "model" property through getExpectedProperty. So the program already draws the line between "may be there" and "must be there", but the interface supports that line for one kind of member only.

Take a type named Panel without a pushScope method. Today getMethod("pushScope") yields null, and unless the caller checks, the failure is a NullPointerException at the first use of that null, which may be some distance from the lookup and need not mention Panel at all. With the lookup I have in mind, getExpectedMethod("pushScope") on the same type throws IllegalStateException with the text "Type Panel has no method pushScope". Where the method does exist, it returns exactly the object that getMethod returns.

The type argument case is a little different, because there the present code does fail at once, only unhelpfully. If the list is empty, getTypeArguments().get(0) ends in an index exception that speaks of an index and perhaps a length, but not of a type. getExpectedTypeArgument(0) on Panel gives "Type Panel has 0 type argument(s), none at index 0". Putting the count in the message is worthwhile, since it separates a type with no arguments whatsoever from one with too few, which are likely to be different mistakes.

I want these to be default methods and not abstract ones. The interface has several implementations in all probability, such as the constructed and tuple types and the editable one, and an abstract addition would break each of them until it was given the same three lines. Everything needed can be had through the interface itself: the nullable lookup, the list and the name. A default also follows whatever an implementation does in its own getMethod or getEvent, so the two lookups cannot disagree about which members exist. An implementation that wants a better message can still override it.

The obvious alternative is to make getMethod and getEvent throw by themselves. That would be wrong here, because their @Nullable marking is a promise that callers may test the result, and some callers probably do so to find out whether a type supports something. Static helpers in a utility class would work too, but they would sit apart from getExpectedProperty, and a caller who knows that one would look for its siblings on the type. I therefore follow its name and its exception type.

I leave getExpectedProperty itself abstract. It has no body here, so its message text belongs to the implementations, and turning it into a default would gain nothing for classes that already define it. It only gets a pointer to its new siblings in its comment. The interface comment gains a short paragraph on the convention, and getMethod, getEvent and getTypeArguments get the brief descriptions that they lack now. For methods and events I state only what the annotation already promises, that the result is null when there is none, and I do not claim anything about inheritance that I would have to check in the implementations.

The index needs care at both ends. A list with one argument accepts index 0 and must refuse 1, so the test is index >= size, and a negative index must be refused as well, or it would slip through to the list and bring back the bare exception. I read the list into a local first, so that the check, the message and the final get all work on the same list even if an implementation builds a new one on each call. The names come in as @NotNull, so I add no check for them.

Nothing changes for present callers by this alone. The ajax helper and the assignment node keep what they get today until someone moves them over, which is a separate decision for each, since the exception type they raise would change. One thing still has to be checked: that no implementation already has a method with one of the three new names and an incompatible return type or narrower access. I think it unlikely.

A test should use a small type with one method, one event and one type argument. It should pin down that each expected lookup returns the very same object as the plain one, and that an unknown name gives IllegalStateException with both the type name and the requested name in the text. It should also cover indices -1 and 1 failing while 0 succeeds. Finally, it should assert that getMethod and getEvent still return null for unknown names, because that is the behaviour I am most careful not to disturb.

@@ -12,6 +12,10 @@
  * A type of the forge language: its members, its super type and interfaces, and its type
  * parameters or, when constructed, type arguments. A type is itself a structure whose type is its
  * metatype.
+ * <p>
+ * A member looked up by name is null when the type has none of that name. The getExpected methods
+ * are for callers that cannot go on without the part they ask for: they throw
+ * IllegalStateException when the type lacks it.
  */
 public interface Type extends Resolvable, Structure {
     @NotNull
@@ -23,8 +27,25 @@
     @NotNull
     DataList<? extends Type> getTypeParameters();
 
+    /**
+     * @return the type arguments, which a type has when it is constructed
+     */
     @NotNull
     List<TypeArgument> getTypeArguments();
+
+    /**
+     * Returns the type argument at that index, counted from 0, but throws IllegalStateException
+     * when the type has no argument there.
+     */
+    @NotNull
+    default TypeArgument getExpectedTypeArgument(int index) {
+        List<TypeArgument> typeArguments = getTypeArguments();
+        if (index < 0 || index >= typeArguments.size()) {
+            throw new IllegalStateException("Type " + getName() + " has " + typeArguments.size()
+                    + " type argument(s), none at index " + index);
+        }
+        return typeArguments.get(index);
+    }
 
     @Nullable
     Type getSuperType();
@@ -43,6 +64,7 @@
 
     /**
      * Like getProperty, but throws IllegalStateException when there is no such property.
+     * See getExpectedMethod and getExpectedEvent for the other members.
      */
     @NotNull
     Property getExpectedProperty(@NotNull String propertyName);
@@ -62,8 +84,23 @@
     @NotNull
     Collection<? extends Property> getDeclaredProperties();
 
+    /**
+     * @return the method of that name, or null
+     */
     @Nullable
     Method getMethod(@NotNull String methodName);
+
+    /**
+     * Like getMethod, but throws IllegalStateException when there is no such method.
+     */
+    @NotNull
+    default Method getExpectedMethod(@NotNull String methodName) {
+        Method method = getMethod(methodName);
+        if (method == null) {
+            throw new IllegalStateException("Type " + getName() + " has no method " + methodName);
+        }
+        return method;
+    }
 
     @NotNull
     DataList<? extends Method> getMethods();
@@ -71,8 +108,23 @@
     @NotNull
     Collection<? extends Method> getDeclaredMethods();
 
+    /**
+     * @return the event of that name, or null
+     */
     @Nullable
     Event getEvent(@NotNull String eventName);
+
+    /**
+     * Like getEvent, but throws IllegalStateException when there is no such event.
+     */
+    @NotNull
+    default Event getExpectedEvent(@NotNull String eventName) {
+        Event event = getEvent(eventName);
+        if (event == null) {
+            throw new IllegalStateException("Type " + getName() + " has no event " + eventName);
+        }
+        return event;
+    }
 
     @NotNull
     DataList<? extends Event> getEvents();
